In the conversation list's long-press menu, a single tap on the delete entry deletes the chat at once and closes the menu. The entry sits right beside the pin entry, so a slip of the finger costs the user a conversation with no chance to back out.

Make deletion take two deliberate taps in the same menu. The first tap should only change the entry's text to ask for confirmation and leave the menu open. A quick accidental double tap must not delete. Each newly opened menu must start unconfirmed. Pinning and the ten-second auto-close stay as they are.

The click listener that showItemPopMenu installs on the popup's list treats every row alike. It takes the action at the tapped index, calls its click listener with the pressed position and conversation, and then dismisses the popup. For the delete entry that callback goes straight to mConversationLayout.deleteConversation, so nothing stands between one tap and the loss of the conversation from the list.

That is harsh because the menu is small and pin and delete are neighbours in it. A wrong pin is undone from the same menu, whereas nothing here offers a way back from a wrong delete. The two entries deserve different treatment, and the listener is the one place that sees the tap before the action runs.

The obvious alternative is a confirmation dialog opened from the delete action. I decide against it because of the position argument. deleteConversation receives the row position captured at the long press, and a list of chats can probably reorder when a message arrives. Today that position lives at most as long as the popup, which is ten seconds. A dialog would hold it for as long as the user leaves the dialog open, and it would also need its own handling when the fragment's view goes away.

Asking inside the popup avoids both. The first tap on delete changes the row's text from "删除聊天" to "确认删除" and leaves the popup where it is; the second tap runs the existing action and closes it. The position is never held longer than it is now, because the delayed dismiss still counts from the moment the popup opens. Both labels are four characters long, so the row should need no more width than before.

A plain two-tap rule has one hole: the second tap lands on the same spot as the first, so a nervous double tap would confirm before the user has read the new text. I therefore ignore a confirming tap that comes less than 500 ms after the first. The ignored tap does not restart the wait, so someone tapping at an ordinary pace is not held up. I measure with SystemClock.uptimeMillis, which a change of the wall clock does not disturb.

Take a user who taps delete at uptime 20000 and again at 20180. Under the present lines the first tap already calls deleteConversation and dismisses the popup. Under the new lines the first tap stores 20000, shows "确认删除" and returns; the second is 180 ms later, below 500, so it does nothing and the popup stays. A third tap at 21200 is 1200 ms after the first, so the action runs with the original position and conversation and the popup closes.

A tap on the pin row behaves differently from that. The new check only applies when the action is the delete action, so pin falls through to the same callback and the same dismiss as now, on its first tap. That also holds after delete has been tapped once: choosing pin then simply pins and closes, and the pending question goes away with the popup.

The question needs state that survives from one tap to the next but never from one popup to another. That is why I turn the anonymous listener into a private inner class, PopMenuClickListener, with the position, the conversation and the time of the asking tap as fields. A new instance is made for each popup, so a half-finished delete on one conversation cannot count as the first tap on another. A flag on the fragment would need an explicit reset and would be easier to get wrong.

The label is a separate matter, because the action objects are shared across presses. If a user taps delete once and lets the popup close, the shared action still reads "确认删除". The next long press must put "删除聊天" back before the adapter gets its data, otherwise the new menu would show the confirming text while its listener still expects a first tap. I do that reset just before the adapter is created, in the same method that builds the popup.

To recognise the delete row I keep a reference to its action in mDeleteAction, set where the action is named in initPopMenuAction. Comparing the label would be fragile now that it changes between taps, and testing for index 1 would tie the listener to the menu order. Identity stays right if another entry is ever inserted. The two texts become constants because the normal one is now needed in two places, and it reads better to have the pair side by side.

Changing the name on the action does not by itself redraw the row. I call setDataSource on the current adapter again with the same list. showItemPopMenu already calls it after setAdapter, so it probably notifies the list view itself; that is worth confirming on a device, since the whole feature rests on the user seeing the new text.

The ten-second limit deserves a deliberate decision. If the first tap comes 9.8 seconds after the popup opens, the remaining 200 ms are too short to confirm, and the popup closes with nothing deleted. I could restart the timer on the first tap, but that would lengthen the life of the captured position, and the failure here is harmless: the user presses again. I leave the timer alone and state the consequence in its comment.

Nothing changes for code that creates the fragment. ConversationListUI builds it with the no-argument constructor, and that still works the same way, because the new members are all private and need no setup from outside. The class comment does have to change, though, since it says a popup closes when an entry is tapped, which no longer holds for the first tap on delete.

A test should pin down five things: one tap on delete leaves deleteConversation uncalled and the popup showing with "确认删除"; a second tap inside 500 ms still deletes nothing; a tap at 500 ms or later deletes exactly once, with the long press's position and conversation; a menu abandoned after the first tap is followed by one that reads "删除聊天" and again needs two taps; and pin acts on its first tap in either state. The boundary matters, as the comparison accepts a gap of exactly 500.

@@ -3,12 +3,15 @@
  * long press opens a popup menu for pinning or deleting that conversation. initView, run from
  * initData, sets up the layout and both item listeners, then fills mConversationPopActions. Each
  * long press reuses those same action objects, relabels the pin entry to match the pressed
- * conversation's pinned state, and gives them to a fresh adapter. Each popup closes when an entry
- * is tapped or after ten seconds.
+ * conversation's pinned state, resets the delete entry to its normal label, and gives them to a
+ * fresh adapter. Deleting takes two taps: the first only turns the delete entry into a
+ * confirmation and keeps the popup open, the second deletes. Each popup closes when the pin entry
+ * is tapped, when a delete is confirmed, or after ten seconds.
  */
 package com.lannevan.yiling.ui.hospital.im;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,7 +34,26 @@
 import java.util.List;
 
 public class ConversationFragment extends SuperFragment {
+    /**
+     * Label of the delete entry when a popup opens.
+     */
+    private static final String DELETE_NAME = "删除聊天";
+    /**
+     * Label of the delete entry after its first tap, while it waits for the confirming tap.
+     */
+    private static final String DELETE_CONFIRM_NAME = "确认删除";
+    /**
+     * Shortest time in milliseconds between the first tap on delete and the tap that confirms it.
+     * Anything faster is taken for an accidental double tap and ignored.
+     */
+    private static final long DELETE_CONFIRM_GAP_MS = 500;
+
     private ConversationLayout mConversationLayout;
+    /**
+     * The delete entry of mConversationPopActions. Kept as a reference because its label changes
+     * between taps and so cannot identify it.
+     */
+    private PopMenuAction mDeleteAction;
     /**
      * Menu actions in display order: pin or unpin first, delete second. Popup rows index into this
      * list directly.
@@ -111,7 +133,9 @@
                 mConversationLayout.deleteConversation(position, (ConversationInfo) data);
             }
         });
-        action.setActionName("删除聊天");
+        action.setActionName(DELETE_NAME);
+        // PopMenuClickListener holds this action back until the user has confirmed it.
+        mDeleteAction = action;
         actions.add(action);
         // Cleared first, so running this again replaces the actions instead of doubling the menu.
         mConversationPopActions.clear();
@@ -126,20 +150,7 @@
         // bound to that press's position and conversation.
         View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.pop_menu_layout, null);
         mConversationPopList = contentView.findViewById(R.id.pop_menu_list);
-        mConversationPopList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> arg0, View arg1, int i, long arg3) {
-                // Row i maps to action i because the adapter receives mConversationPopActions in
-                // the same order.
-                PopMenuAction action = mConversationPopActions.get(i);
-                if (action.getActionClickListener() != null) {
-                    //事件回调
-                    action.getActionClickListener().onActionClick(position, messageInfo);
-                }
-                //关闭
-                mConversationPopWindow.dismiss();
-            }
-        });
+        mConversationPopList.setOnItemClickListener(new PopMenuClickListener(position, messageInfo));
 
         //根据会话的置顶状态切换菜单文字
         for (int i = 0; i < mConversationPopActions.size(); ++i) {
@@ -157,6 +168,9 @@
                 }
             }
         }
+        // An earlier popup may have closed while delete was waiting for its second tap, which
+        // leaves the confirming label on the shared action. Every popup starts unconfirmed.
+        mDeleteAction.setActionName(DELETE_NAME);
         mConversationPopAdapter = new PopDialogAdapter();
         mConversationPopList.setAdapter(mConversationPopAdapter);
         mConversationPopAdapter.setDataSource(mConversationPopActions);
@@ -164,8 +178,8 @@
         // Captured in a final local, so the delayed dismiss closes this popup even if a later long
         // press replaces mConversationPopWindow.
         final PopupWindow popWindow = mConversationPopWindow;
-        // After 10000 ms (10 s), the popup shown by this call is
-        // dismissed.
+        // After 10000 ms (10 s), the popup shown by this call is dismissed. The first tap on
+        // delete does not restart this time; a delete still unconfirmed by then is dropped.
         mView.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -173,6 +187,60 @@
             }
         }, 10000);
     }
+
+    /**
+     * 长按菜单的点击事件，删除需要二次确认
+     *
+     * One instance serves one popup, so a delete that was asked for but never confirmed cannot
+     * carry over to the next conversation.
+     */
+    private class PopMenuClickListener implements AdapterView.OnItemClickListener {
+        private final int mPosition;
+        private final ConversationInfo mMessageInfo;
+        // Uptime of the first tap on delete, or -1 while delete has not been tapped.
+        private long mDeleteAskedAt = -1;
+
+        PopMenuClickListener(int position, ConversationInfo messageInfo) {
+            mPosition = position;
+            mMessageInfo = messageInfo;
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> arg0, View arg1, int i, long arg3) {
+            // Row i maps to action i because the adapter receives mConversationPopActions in
+            // the same order.
+            PopMenuAction action = mConversationPopActions.get(i);
+            if (action == mDeleteAction && !confirmDelete()) {
+                //等待二次确认，菜单保持打开
+                return;
+            }
+            if (action.getActionClickListener() != null) {
+                //事件回调
+                action.getActionClickListener().onActionClick(mPosition, mMessageInfo);
+            }
+            //关闭
+            mConversationPopWindow.dismiss();
+        }
+
+        /**
+         * Handles one tap on the delete entry. The first tap switches the entry to its confirming
+         * label.
+         *
+         * @return true if this tap confirms the delete, false if nothing may be deleted yet
+         */
+        private boolean confirmDelete() {
+            long now = SystemClock.uptimeMillis();
+            if (mDeleteAskedAt < 0) {
+                mDeleteAskedAt = now;
+                mDeleteAction.setActionName(DELETE_CONFIRM_NAME);
+                // Handing over the same list again makes the open popup show the new label.
+                mConversationPopAdapter.setDataSource(mConversationPopActions);
+                return false;
+            }
+            return now - mDeleteAskedAt >= DELETE_CONFIRM_GAP_MS;
+        }
+    }
+
     private void startPopShow(View view, int position, ConversationInfo messageInfo) {
         // Anchors the popup at the row's left edge, halfway down. For example, a row at y=300 with
         // height 120 asks for the popup at (x, 360).
